Switching between the two topic tabs restores the saved scroll position too early. At that moment the list still carries the previous tab's bottom view and empty view, and both are shown or hidden only afterwards. The position is therefore applied to a layout that changes immediately, so the reader can end up somewhere other than where they left the tab. On both tabs, the scroll position should be restored only once the bottom view and the empty view match the tab being opened. When each of those views is visible, and the header image reload, should stay as they are.

Both tab handlers follow the same pattern once the adapter is set: they configure paging and the bottom flag, clear the swipe layout's moving state, call restoreScrollPosition, and only then decide what happens to postBottomView and the list's empty view. The restore therefore sits in the middle of the switch. The adapter already belongs to the new tab, but the two extra views still belong to the old one. The class comment describes this too, since it says the position is restored after the adapter change and mentions neither view.

That matters because a scroll position only means something for a given content. If the bottom view or the empty view appears or disappears after the restore, the height or the rows the position was applied to are no longer what the reader sees. I infer the visible effect rather than know it: how strongly the list shifts probably depends on how restoreScrollPosition and the list's showEmptyView and hideEmptyView are built. The ordering itself is plainly wrong, though, and correcting it costs nothing.

Take a switch to the product tab while isFirstLoad is false, coming from the choice tab with its empty view up. Today restoreScrollPosition runs while that empty view is still showing; then postBottomView is set to gone and hideEmptyView is called. With the new order, postBottomView goes first, hideEmptyView follows, and the restore works on the plain product list. Now take a switch to the choice tab with isFirstLoad true, coming from the product tab with postBottomView visible. Today the position is restored with that view still shown, and goneView runs next. Afterwards the view is already gone and hideEmptyView has been called when the position is applied.

I could simply move the restore call down a few lines in each handler. That would work, but the sequence would still be written twice, and the order is exactly what went wrong in both copies. The tails differ only in two decisions: whether the bottom view shows and whether the empty view shows. So I put the sequence into one private method, settleList, which takes those two answers. The product tab passes isFirstLoad and false; the choice tab passes false and the negation of isFirstLoad. Those pairs reproduce today's visibility in every case, and the comments explaining the isFirstLoad conditions still hold beside the calls.

I keep everything else in its present relative order. The moving state is still cleared before anything in the tail touches the list, the bottom view is still handled before the empty view, and the header image is still reloaded last, only when topicHeader is not null. I don't want the image reload ahead of the restore, because it comes after it today and nothing here calls for moving it. One small shift is that isFirstLoad is now read before the restore instead of after it. That is probably harmless, since restoring a position has no evident reason to change a loading flag, but it is worth a glance at restoreScrollPosition.

The adapter, paging and bottom-flag calls stay in the handlers, because they really are specific to each tab. The fragment creates this listener by passing itself to the constructor, and that keeps working, as neither the constructor nor the two interface methods change their signatures. The class comment does need correcting, since the restore no longer comes directly after the adapter change; it should say that the restore waits for both views.

A test should pin the order rather than just the end state, because the visibility ends up identical before and after. With recording stand-ins for the fragment's views, I would switch in each direction with isFirstLoad both true and false, and check that restoreScrollPosition comes after the bottom view and empty view calls every time. The same four cases should confirm which views end up shown, and that a null topicHeader still gets through without an image reload.

@@ -1,9 +1,9 @@
 /*
  * Switches the topic list between its two header tabs: tab 1 shows productAdapter with paging off,
  * and tab 2 shows postAdapter with paging on. Both paths keep the header and floating header on
- * the same tab. They save the scroll position before the switch and restore it after the adapter
- * change. They also clear the swipe layout's moving state and reload the header image when a
- * header exists.
+ * the same tab. They save the scroll position before the switch and restore it only when the
+ * adapter, the bottom view and the empty view all match the new tab. They also clear the swipe
+ * layout's moving state and reload the header image when a header exists.
  */
 package com.valrabex.YueDanBa.activity.topic;
 
@@ -16,6 +16,25 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Settles the list after its adapter has changed. The bottom view and the empty view go first,
+     * because a restored position is only right for the content the list ends up with.
+     */
+    private void settleList(boolean showBottomView, boolean showEmptyView) {
+        fragment.swipeLayout.setMoving(false);
+        if(showBottomView)
+            ViewUtils.showView(fragment.postBottomView);
+        else
+            ViewUtils.goneView(fragment.postBottomView);
+        if(showEmptyView)
+            fragment.topicListView.showEmptyView();
+        else
+            fragment.topicListView.hideEmptyView();
+        fragment.restoreScrollPosition();
+        if(fragment.topicHeader!=null)
+            fragment.topicHeader.loadHeaderImage();
+    }
+
     @Override
     public void onNewTab() {
         fragment.onUmengEvent("CLICK_TOPIC_DETAIL_BANTANG_RECO");
@@ -26,17 +45,9 @@
         fragment.topicListView.setAdapter(fragment.productAdapter);
         fragment.topicListView.setLoadMoreEnabled(false);
         fragment.topicListView.setBottomEnabled(true);
-        fragment.swipeLayout.setMoving(false);
-        fragment.restoreScrollPosition();
         // isFirstLoad is set only once a first page of posts has arrived, so the bottom view
         // appears on this tab only when there are posts.
-        if(fragment.isFirstLoad)
-            ViewUtils.showView(fragment.postBottomView);
-        else
-            ViewUtils.goneView(fragment.postBottomView);
-        fragment.topicListView.hideEmptyView();
-        if(fragment.topicHeader!=null)
-            fragment.topicHeader.loadHeaderImage();
+        settleList(fragment.isFirstLoad, false);
     }
 
     @Override
@@ -51,15 +62,7 @@
         fragment.topicListView.setAdapter(fragment.postAdapter);
         fragment.topicListView.setLoadMoreEnabled(true);
         fragment.topicListView.setBottomEnabled(false);
-        fragment.swipeLayout.setMoving(false);
-        fragment.restoreScrollPosition();
-        ViewUtils.goneView(fragment.postBottomView);
         // Until posts have loaded, the choice tab shows the empty view instead of a blank list.
-        if(!fragment.isFirstLoad)
-            fragment.topicListView.showEmptyView();
-        else
-            fragment.topicListView.hideEmptyView();
-        if(fragment.topicHeader!=null)
-            fragment.topicHeader.loadHeaderImage();
+        settleList(false, !fragment.isFirstLoad);
     }
 }
